The clone template tests that pass a wallet password are guarded unevenly. The case with an ampersand in the password stops a run that does not end after 300 seconds and reports what it printed. The case that clones csrc and later reads its data back passes a wallet password too, but has no time limit of its own, so a run stuck there can hold up the whole test class. Give both runs the same limit, the same cleanup of leftover processes and the same output on failure, and make that protection easy for further cases to ask for.

Two tests here run -createCloneTemplate with -walletPassword. The ampersand one starts bin/dbca itself through process, sends the output to base/clone.out, waits up to 300 seconds, and kills the descendants and then the process if it is still alive. The csrc one simply calls dbca. The comment in the ampersand test says the command is started directly rather than through dbca so that a limit can be put on it, so dbca itself evidently offers none.

The cause is that the limit exists only as inline code in a single test. Anyone writing another wallet case has to copy the whole sequence or go without, and the csrc case goes without. Yet it takes the same kind of path: a wallet password is handed to a tool that has to open a closed wallet. If that step ends up waiting for input, the test probably waits with it, and nobody sees what the tool had printed.

I want the limit as something a test can ask for, with the same result shape as dbca: exit code as a string in the first element, output in the second. So I add dbcaWithin, which takes the seconds and then the same arguments as dbca. The csrc test then changes only in its call; its following assertions on run[0] and on "100% complete" in run[1] stay as they are. The ampersand test loses its private process handling and reads like its neighbours.

I considered a JUnit timeout annotation, but it would fail the test without killing the descendants and without showing the tool's output, and both are what the present block takes care of. I also considered limiting every dbca call. That helper is inherited and probably serves other test classes, so changing its behaviour from here would reach too far. Copying the block into the csrc test would work, but would leave two versions to keep in step.

Take the run with Wallet&pw9. If it ends with exit code 0, the present lines compare the int 0 with p.exitValue(); the new ones compare "0" with run[0], and both go on to the v$encryption_wallet check. If it ends with 1, both fail and show the output as the message. If it is still running after 300 seconds, both kill it and fail on ended with whatever was written so far. For the run with Wallet_pw9 on csrc, a normal end gives the same "0" and output as before, while a stuck run now fails after 300 seconds where the present call sets no limit.

Some details need care. The order inside the helper matters: descendants are killed first, then the process, then the output is read, and only then is ended asserted. That way a failure still carries the text and exitValue is never asked of a live process. The output file gets a fresh name directly under base for each run, so two limited runs in one test do not overwrite each other; base exists by then because setUp creates the templates folder inside it. The arguments arrive as varargs, so the command is built in an ArrayList with bin/dbca put in front, which needs one new import.

One thing still has to be checked: dbca may merge error output into what it returns, and I take it that process sets the command up the same way. The csrc test looks for "100% complete" in the output, and a progress line like that most likely goes to standard output, so it should be found either way. The opening comment says tests go through dbca, so it gains a sentence about the runs that open a wallet.

The tests should keep pinning down exit code 0, an open wallet for both passwords and the written Camp_Clone.dbc. I do not add a case that provokes a timeout on purpose: it would need a command known to hang, and these tests have no dependable way to produce one. The limit stays at 300 seconds for both calls, since that is the figure already accepted for this job.

@@ -5,7 +5,8 @@
  * checks the template files written under base/templates, and creates a database from that
  * template with createFrom. The failure cases also check that no template, datafile or oratab
  * entry is left behind. setUp must run first because every template path points into
- * base/templates.
+ * base/templates. The runs that open a wallet go through dbcaWithin, which returns the same pair
+ * but stops a run that does not end.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,6 +45,29 @@
       Files.createDirectories(base.resolve("templates"));
    }
 
+   /**
+    * Runs the assistant as dbca does, but with a time limit: a run that has not ended by then is
+    * stopped and fails the test with the output it wrote so far.
+    */
+   private String[] dbcaWithin(long seconds, String... args) throws Exception
+   {
+      List<String> command = new ArrayList<>(List.of(args));
+      command.add(0, home.resolve("bin/dbca").toString());
+      Path output = Files.createTempFile(base, "dbca", ".out");
+      Process p = process(command).redirectOutput(output.toFile()).start();
+      boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      // The descendants are killed first and then the process itself. The assert comes after this
+      // cleanup so that a hung run still reports its output.
+      if (!ended)
+      {
+         p.descendants().forEach(ProcessHandle::destroyForcibly);
+         p.destroyForcibly().waitFor();
+      }
+      String text = Files.readString(output);
+      assertTrue(ended, text);
+      return new String[] {Integer.toString(p.exitValue()), text};
+   }
+
    /** A database made from the home's seed template. */
    private void createFromSeed(String sid) throws Exception
    {
@@ -99,9 +124,9 @@
       // The wallet password given here must open the closed wallet, which the check on
       // v$encryption_wallet confirms. The log scan that follows confirms that the password never
       // reaches any log file.
-      run = dbca("-silent", "-createCloneTemplate", "-sourceDB", "csrc", "-templateName",
-                 folder.resolve("Csrc_Clone").toString(), "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD,
-                 "-walletPassword", "Wallet_pw9");
+      run = dbcaWithin(300, "-silent", "-createCloneTemplate", "-sourceDB", "csrc", "-templateName",
+                       folder.resolve("Csrc_Clone").toString(), "-sysDBAUserName", "sys", "-sysDBAPassword", PASSWORD,
+                       "-walletPassword", "Wallet_pw9");
       assertEquals("0", run[0], run[1]);
       assertTrue(run[1].contains("100% complete"), run[1]);
       assertEquals("OPEN", sql("csrc", "select status from v$encryption_wallet;"));
@@ -153,24 +178,10 @@
          keys.store(out, "Wallet&pw9".toCharArray());
       }
       // a run that does not end is stopped
-      Path output = base.resolve("clone.out");
-      // The command is started directly rather than through dbca so the test can put a time limit
-      // on it; the output goes to a file that the assertions read.
-      Process p = process(List.of(home.resolve("bin/dbca").toString(), "-silent", "-createCloneTemplate", "-sourceDB", "camp",
-                                  "-templateName", base.resolve("templates/Camp_Clone").toString(), "-sysDBAUserName", "sys",
-                                  "-sysDBAPassword", PASSWORD, "-walletPassword", "Wallet&pw9"))
-         .redirectOutput(output.toFile()).start();
-      // If the run has not ended after 300 seconds, its descendant processes are killed first and
-      // then the process itself, with a wait for it to exit. The asserts come after this cleanup
-      // so that a hung run still reports its output.
-      boolean ended = p.waitFor(300, TimeUnit.SECONDS);
-      if (!ended)
-      {
-         p.descendants().forEach(ProcessHandle::destroyForcibly);
-         p.destroyForcibly().waitFor();
-      }
-      assertTrue(ended, Files.readString(output));
-      assertEquals(0, p.exitValue(), Files.readString(output));
+      String[] run = dbcaWithin(300, "-silent", "-createCloneTemplate", "-sourceDB", "camp", "-templateName",
+                                base.resolve("templates/Camp_Clone").toString(), "-sysDBAUserName", "sys",
+                                "-sysDBAPassword", PASSWORD, "-walletPassword", "Wallet&pw9");
+      assertEquals("0", run[0], run[1]);
       assertEquals("OPEN", sql("camp", "select status from v$encryption_wallet;"));
       assertTrue(Files.isRegularFile(base.resolve("templates/Camp_Clone.dbc")));
    }
